The layout installs its own chrome client on the bridge web view to hide the spinner. A web view holds only one chrome client, so a caller who wants the page title, its alert/confirm/prompt dialogs, console messages or a file upload chooser has to replace that client, and then the spinner never hides again. Callers should be able to give the layout a chrome client of their own and get those events, with the spinner still hiding once the page finishes loading. Callers that set no client should see exactly today's behaviour.

Today `init` builds the bridge view and then calls `bridgeView.setWebChromeClient` with an anonymous `WebChromeClient`. That client overrides only `onProgressChanged`. It calls super, and once `newProgress >= 100` it calls `hideProgress`. A comment right above it already admits the weakness: a later `setWebChromeClient` on `bridgeView` replaces this client, and the spinner no longer hides.

There is also no other way in. The layout has no hook for chrome events at all. Any caller that needs the page title, has to answer a JavaScript `alert` or `confirm`, wants console output, or must handle an `<input type=file>` is left with one choice: reach into the protected `bridgeView` and overwrite the client. That breaks `loadUrl`, which shows the spinner and counts on this client to hide it. Dialog-hosted layouts like the score submission dialog depend on that show/hide cycle, because they drive the spinner through `showProgress`, `hideProgress` and `loadUrl`.

The fix I want is delegation. The layout keeps the one chrome client it owns and stores an optional caller-supplied client in a private field. The internal client does its own spinner work and then passes each event on to that delegate. A public `setWebChromeClient(WebChromeClient)` on the layout sets the field, and null clears it. I use that name because it is what a caller will reach for, and it does not clash with anything on `FrameLayout`.

The code suggests two other approaches. One is a narrow progress listener interface. That covers progress only and still leaves titles, dialogs and file choosers unreachable. The other is letting callers subclass and override a factory for the chrome client. That repeats the constructor-time override problem the existing comment in `init` already warns about for `createBridgeView`. A delegate field is read only when an event fires, long after construction, so it is safe to set at any time.

The forwarded set is `onProgressChanged`, `onReceivedTitle`, `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onConsoleMessage` and `onShowFileChooser`. These are what a hybrid page realistically needs. For the boolean-returning methods, the rule is strict. With a delegate, its return value is returned. Without one, the super result is returned. The stock `WebChromeClient` returns false for the dialogs and the file chooser, so with no delegate the web view keeps its default dialog handling, exactly as with the current client that overrides none of them.

`onProgressChanged` works differently from the rest. The spinner logic must run no matter what the delegate does. So the layout calls super, hides the spinner at 100 or above, and then forwards the value unconditionally. A delegate cannot suppress the hide, and it still sees every progress value, including the ones below 100 that leave the spinner alone. For `onReceivedTitle` the base call runs first and the delegate is optional, while for `onConsoleMessage` a delegate, when set, is called in place of the base call. `onReceivedTitle` is void, so it simply forwards. `onConsoleMessage` returns the delegate's answer when there is one.

Two examples, with no delegate set. A load reports 40 and then 100. The current code leaves the spinner at 40 and hides it at 100. The new code does the same, and nothing is forwarded. If the page calls `alert("x")`, both versions return false from `onJsAlert`, and the web view shows its own dialog.

Now with a delegate whose `onJsAlert` returns true after showing a styled dialog. Progress 100 hides the spinner, and the delegate receives 100 too. The alert returns true, so the web view leaves the dialog to the caller. Under the current lines the only way to get that dialog was to replace the client, and then progress 100 would have left the spinner spinning forever.

Edge cases. A delegate set before `loadUrl` or in the middle of a load takes effect from the next event, because the field is read on every callback. Setting null restores default handling. The comment in `init` about one chrome client stays true for `bridgeView` itself, but it now has to point callers at the layout's method instead of only warning. The file header and the class Javadoc also need to mention the forwarding. `onShowFileChooser` and `FileChooserParams` belong to newer platform levels. I override the method in place, inside a `WebChromeClient` subclass, so on older devices it is simply never called. The override needs imports for `Uri`, `ValueCallback`, `JsResult`, `JsPromptResult` and `ConsoleMessage`. `FileChooserParams` resolves as an inherited nested type, so it needs no import.

A test should check four things. First, with no delegate, progress 100 hides the spinner and `onJsAlert` returns false. Second, with a delegate, every forwarded method reaches it with the same arguments, and the boolean results pass through unchanged. Third, a delegate that does nothing in `onProgressChanged` still sees the spinner hidden at 100 and left visible at 99. Fourth, setting null after a delegate returns every method to super behaviour.

@@ -2,14 +2,21 @@
  * Stacks a bridge web view and a centred spinner, and forwards page loading and bridge messaging
  * to that view. Each constructor runs init, which builds the view through the overridable
  * createBridgeView, adds it at full size, then adds the hidden spinner. loadUrl shows the spinner,
- * and the chrome client hides it once progress reaches 100.
+ * and the chrome client hides it once progress reaches 100. That chrome client also forwards its
+ * events to an optional caller-supplied client, so callers can handle titles, dialogs, console
+ * output and file choosers without replacing it.
  */
 package com.melsanor.activity.web.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,10 +29,12 @@
 /**
  * A layout holding one bridge web view and a progress indicator over it. Messages from the page
  * reach the callback set with {@link #setBridgeCallback}; {@link #sendMessageToWeb} sends to it.
+ * Chrome events of the page go to the client set with {@link #setWebChromeClient}.
  */
 public class IBridgeLayout extends FrameLayout {
     protected IBridgeView bridgeView;
     private ProgressBar progressBar;
+    private WebChromeClient chromeDelegate;
 
     public IBridgeLayout(Context context) {
         super(context);
@@ -52,7 +61,8 @@
         // Added after the web view, so the FrameLayout draws the spinner on top of the page.
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A web view holds one chrome client, so a later setWebChromeClient on bridgeView would
-        // replace this one and the spinner would no longer hide.
+        // replace this one and the spinner would no longer hide. Callers set their own client on
+        // this layout instead, and this one forwards its events to it.
         bridgeView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -61,12 +71,66 @@
                 if (newProgress >= 100) {
                     hideProgress();
                 }
+                if (chromeDelegate != null) {
+                    chromeDelegate.onProgressChanged(view, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (chromeDelegate != null) {
+                    chromeDelegate.onReceivedTitle(view, title);
+                }
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return chromeDelegate != null
+                        ? chromeDelegate.onJsAlert(view, url, message, result)
+                        : super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return chromeDelegate != null
+                        ? chromeDelegate.onJsConfirm(view, url, message, result)
+                        : super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                return chromeDelegate != null
+                        ? chromeDelegate.onJsPrompt(view, url, message, defaultValue, result)
+                        : super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return chromeDelegate != null
+                        ? chromeDelegate.onConsoleMessage(consoleMessage)
+                        : super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return chromeDelegate != null
+                        ? chromeDelegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                        : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
         });
     }
 
     protected IBridgeView createBridgeView() {
         return new IBridgeView(getContext());
+    }
+
+    /**
+     * Passes the bridge view's chrome events on to the given client, while the layout keeps
+     * hiding its spinner when loading completes. Pass null to return to the default handling.
+     */
+    public void setWebChromeClient(WebChromeClient client) {
+        chromeDelegate = client;
     }
 
     public void loadUrl(String url) {
